The filter group works out a finished texture for each frame, hands it to the output stage and then forgets it. Code that wants to save or export exactly what was just shown has no way to get at that result. Let a caller ask, from any thread, for the finished texture of the next drawn frame, once per request, and be told whether the beauty stage went into it. Only one request waits at a time. A request that is replaced, withdrawn or still waiting at teardown must be told so. On-screen drawing must stay as it is.

The value I am after already exists in drawFrame. The local processFrame first holds what the first stage returns, is overwritten by the beauty stage when that stage runs, and finally goes to outputFilter.render. After that call it goes out of scope. Nothing on the class exposes it, so anyone who wants the finished picture without going through the output stage would have to run the stages again themselves.

The callers I know of reach into the group for its secondFilter: the gallery mask code takes it for skin and occlusion work, and a fragment holds the group lazily. That gives them the beauty filter but not its result for a particular frame. Calling processFrame on that filter from outside would be a poor substitute, because it skips the first stage, needs a frame and buffers of its own, and ignores the bypassed flag.

The simplest idea is a public field holding the last texture id. I reject it because the id alone is misleading. The stages draw into the group's own frame, so the next drawFrame will probably overwrite the contents behind the same id, and a reader on another thread has no GL context to use it with anyway. The texture only means something on the drawing thread, between this frame and the next, so the group should call out at that moment and say clearly that the id is good only during the call.

A permanent listener would also work, but the need is to take one picture, and a listener that fires every frame makes each user write its own run-once logic. I prefer a one-shot request: requestProcessedTexture stores a ProcessedTextureCallback, and the next drawn frame takes it out and serves it. Requests will typically come from the UI thread while drawing happens elsewhere, so the slot is an AtomicReference. Its getAndSet makes taking and clearing one step, so two frames cannot both serve the same request.

One slot raises the question of what happens to a request that is still waiting when another arrives. Silently dropping it would leave its owner waiting forever, so the displaced callback gets onTextureCancelled on the thread that made the new request. Passing null follows the same path and serves as a way to withdraw. A queue would avoid displacement, but draining it needs care when a callback asks again from inside its own call. With a single slot that case is harmless: the slot is already empty when the callback runs, so the new request simply waits for the following frame.

The place of the call matters too. If I served the callback just before the output draw, a callback that binds another framebuffer or changes the viewport could send the visible frame to the wrong target. Serving it after outputFilter.render means this frame is already drawn. The callback could still leave state behind that affects the next frame, so the interface comment asks it to restore any framebuffer and viewport it changes. I expect the texture to survive the output draw, since that stage only samples it, but that is worth confirming on a device.

The caller also needs to know what kind of picture it got, because with bypassed set the finished texture is the first stage's. I keep the existing condition, name it beautyApplied, and use that one value both for the branch and for the callback. Reading bypassed a second time later could disagree with what was actually done if another thread flips it mid-frame.

Take a frame where the first stage returns texture 7 and the beauty stage returns 9. Today the output stage renders 9 and nothing else learns of it. With a request waiting, the output stage still renders 9, and then onTextureReady receives 9 and true. With bypassed set, the output stage renders 7 both before and after, and the callback now receives 7 and false. With no request waiting, the only extra work is one atomic swap that yields null.

Two more paths need settling. A drawFrame call that leaves before the output draw never reaches the hand-over, so the request stays waiting for a frame that is really drawn, which is the right meaning of the next one. On teardown, onDestroy cancels whatever is waiting by calling requestProcessedTexture(null) after super.onDestroy, so a throwing callback cannot prevent the base cleanup. A request made after teardown stays in the slot and is served only if the group is set up and draws again.

Tests should pin down that one request is served exactly once over two drawn frames, that the id matches the one given to render, and that the flag follows bypassed. They should also check that the callback comes after the output draw, that a second request cancels the first, and that null and onDestroy both cancel a waiting request. The existing no-argument construction and the secondFilter field keep working for present callers.

@@ -3,7 +3,8 @@
  * index 1 that is also kept in secondFilter, and an OutputFilter at index 2 that draws the result.
  * drawFrame passes the input texture through the first stage and then through the beauty stage
  * unless bypassed. It hands the last texture to the output stage, so it depends on onInit having
- * built that order.
+ * built that order. A caller may also ask for the finished texture of the next drawn frame, which
+ * is handed over once, right after the output stage has drawn it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,9 +12,41 @@
 import android.content.Context;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FilterGroupFilter extends BaseRenderer {
     public BeautyEffectFilter secondFilter;
+
+    // Holds at most one request; it is set from any thread and taken by the drawing thread.
+    private final AtomicReference<ProcessedTextureCallback> pendingTextureCallback =
+            new AtomicReference<>();
+
+    /** Receives the finished texture of a single frame. Exactly one method is called per request. */
+    public interface ProcessedTextureCallback {
+        /**
+         * Called on the drawing thread after the frame has been drawn. The texture belongs to the
+         * group and is only good during this call. An implementation that changes the bound
+         * framebuffer or the viewport must restore them before returning.
+         *
+         * @param texture the texture that the output stage has just drawn
+         * @param beautyApplied false when the beauty stage was bypassed or absent for this frame
+         */
+        void onTextureReady(int texture, boolean beautyApplied);
+
+        /** Called when the request is replaced, withdrawn or still waiting at teardown. */
+        void onTextureCancelled();
+    }
+
+    /**
+     * Asks for the finished texture of the next drawn frame. A request that is still waiting is
+     * cancelled on the calling thread; passing null only withdraws it.
+     */
+    public final void requestProcessedTexture(ProcessedTextureCallback callback) {
+        ProcessedTextureCallback previous = this.pendingTextureCallback.getAndSet(callback);
+        if (previous != null) {
+            previous.onTextureCancelled();
+        }
+    }
 
     @Override
     public final void onInit() {
@@ -40,6 +73,8 @@
         // filter.
         this.secondFilter = null;
         super.onDestroy();
+        // No further frame will serve a waiting request, so its owner is told.
+        requestProcessedTexture(null);
     }
 
     @Override
@@ -77,7 +112,8 @@
         FloatBuffer frameTextureCoords = this.textureBuffer;
         int processFrame = glFilter.processFrame(glFrame, inputTexture, frameVertices, frameTextureCoords);
         // When bypassed, the first stage's texture goes straight to the output.
-        if (!this.bypassed && beautyEffectFilter != null) {
+        boolean beautyApplied = !this.bypassed && beautyEffectFilter != null;
+        if (beautyApplied) {
             int texture = processFrame;
             GlFrame beautyFrame = this.frame;
             FloatBuffer beautyVertices = this.vertexBuffer;
@@ -88,5 +124,10 @@
         }
         outputFilter.setOutputEnabled(true);
         outputFilter.render(processFrame, vertexBuffer, textureBuffer);
+        // Served after the output draw, so GL work in the callback cannot disturb this frame.
+        ProcessedTextureCallback callback = this.pendingTextureCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onTextureReady(processFrame, beautyApplied);
+        }
     }
 }
